The lock-screen digit view gets almost no size of its own. With wrap_content, or any size the parent leaves open, it falls back to the suggested minimum size. Without a background or minimum size that is zero, so the digit never shows. When the view is given an explicit size, the digit bitmap is still drawn unscaled in the top-left corner, ignoring padding. Layouts cannot make the digit grow or shrink with the view.

Wanted: wrap_content should size the view to hold the digit bitmap. Callers should be able to turn on a mode that scales the bitmap to fit inside the padded square, keeps its aspect ratio and centres it. The current corner drawing stays the default.

The view decodes two bitmaps in its constructor, input_number and output_number, and draws one of them depending on mHasPut. onDraw always calls canvas.drawBitmap(bitmap, 0, 0, mPaint). That puts the bitmap at its natural pixel size with its top-left corner at the view origin, whatever size the view measured to and whatever padding it has.

onMeasure passes getSuggestedMinimumWidth() and getSuggestedMinimumHeight() to measureDimension as defaults. It then takes the smaller of the two results so the view stays square. In measureDimension, UNSPECIFIED returns the default and AT_MOST returns the smaller of the spec size and the default.

The suggested minimum comes from the minimum width and height attributes and the background drawable. Nothing in that path knows about the digit bitmaps. For a plain instance with no background and no minimum size the default is 0. Under AT_MOST that gives min(specSize, 0) = 0, which is exactly the wrap_content case.

Take an example where both bitmaps are 48 by 48 pixels. The view is wrap_content inside a parent that offers AT_MOST 500 on both axes, with no padding or background. Today each dimension comes out as min(500, 0) = 0, the diameter is 0, and the view takes no space at all. The only ways to see the digit today are an explicit size, match_parent, or a minimum size set by hand.

With an explicit size there is a second problem: the bitmap is not fitted to it. Give the view 120 by 120 with 10 pixels of padding. The same 48-pixel bitmap sits in the 48 by 48 corner starting at (0, 0), over the padding, with the rest of the square left empty.

I want two things here, both about sizing the view around the digit. The first is a natural size. The default passed to measureDimension becomes the larger of the suggested minimum and the bitmap size plus padding on that axis. The bitmap size is the largest width or height of the two decoded bitmaps, so flipping mHasPut never needs a different size. A helper returns that value, taking 0 for any bitmap that failed to decode. If both fail, the default is the larger of the old suggested minimum and the padding, so nothing worse happens than today. In the example above, wrap_content now gives min(500, 48) = 48 on each side, so the view is 48 by 48. EXACTLY still returns the spec size unchanged. The worked example in the onMeasure comment (exact width 300, unspecified height with a default of 120, giving 120 by 120) still holds. I will reword it to say where the default now comes from.

The second is an opt-in fit mode, with a public setter and a getter on the view. When fit mode is on, onDraw works out a destination rectangle inside the padded area. The scale is the smaller of available width over bitmap width and available height over bitmap height. The scaled bitmap is centred in whatever space is left. Drawing uses the overload of drawBitmap that takes a null source rect and a RectF destination.

For the 120 by 120 view with 10 pixels of padding, the available area is 100 by 100. The scale is 100/48, about 2.083, and the destination runs from 10 to 110 on both axes. A non-square bitmap, say 40 wide by 60 tall, in the same area gets a scale of 100/60. It is about 66.7 wide, and its left edge moves in by about 16.7 pixels so that it is centred.

I keep fit mode off by default. Existing layouts were tuned around the corner drawing and would change visibly if scaling happened on its own, so drawing without the flag stays the same call at (0, 0). One could scale the canvas instead, or let ImageView's own scale type do the work. But this view draws its bitmaps itself in onDraw and never sets them as the ImageView drawable. A destination rect is the most direct path and keeps the paint, and with it the colour filter, exactly as it is.

The setter returns early when the value does not change and calls invalidate otherwise. It does not request a new layout, because the measured size does not depend on the flag. I also turn on bitmap filtering on mPaint in the constructor, since upscaled digits would otherwise look blocky. For the unscaled drawing at whole-pixel offsets this has no visible effect, so the default mode still looks the same.

The rectangle is computed on each draw from getWidth(), getHeight() and the padding, and stored in one RectF field so no object is allocated in onDraw. Computing it in onSizeChanged would miss padding changes made after layout, and the arithmetic is trivial.

Some edge cases need handling. If the available width or height is zero or negative, for example before layout or when padding eats the whole view, the rect is set empty. An empty rect makes drawBitmap draw nothing instead of producing a negative or inverted destination. A bitmap with zero width or height gets the same treatment, which also avoids dividing by zero. A null bitmap still ends up in the existing catch block, as it does today. The surrounding try and catch stay as they are.

The colour-matrix filter is unaffected, because it lives on mPaint and both drawing paths use that paint. The static fontSize and fontColor, the constructor's choice of settings key, and setmHasPut are all left alone. No stored setting or format changes. The new behaviour lives only in the view and is driven by code that calls the setter.

The tests should pin down a few cases. Measuring with AT_MOST 500 on both axes and no padding should give the bitmap size, not 0. Measuring with EXACTLY should still give min(width, height) exactly as before. With fit mode off, drawing should still place the bitmap at the origin. With fit mode on in a 120-pixel square with 10 pixels of padding, the destination should be (10, 10, 110, 110) for a square bitmap, and should be centred with the aspect ratio kept for a non-square one. Finally, a view whose padding leaves no room should draw nothing and not throw.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -33,6 +34,24 @@
 	private ColorMatrixColorFilter mColorFilter;
 	private SettingsStore settings;
 	private Context appContext;
+	private boolean mFitToView = false;
+	private RectF mDrawRect = new RectF();
+
+	/**
+	 * When true, the current bitmap is scaled to fit inside the padded square, keeping its aspect
+	 * ratio and centred; when false (the default) it is drawn unscaled at the top-left corner.
+	 */
+	public void setFitToView(boolean fitToView) {
+		if (mFitToView == fitToView) {
+			return;
+		}
+		mFitToView = fitToView;
+		invalidate();
+	}
+
+	public boolean isFitToView() {
+		return mFitToView;
+	}
 
 	/**
 	 * True selects input_number and false selects output_number on the next draw.
@@ -56,6 +75,7 @@
 				R.drawable.input_number);
 		mBitmapUnHalf = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.output_number);
+		mPaint.setFilterBitmap(true);
 		int style = settings.getInt("UNLOCK_STYLE", 0);
 		if (style == 2 || style == 9 || style == 9) {
 			fontColor = settings.getInt("DIGIT_COLOR", appContext.getResources().getColor(android.R.color.white));
@@ -84,14 +104,31 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = measureDimension(widthMeasureSpec,
-				getSuggestedMinimumWidth());
-		int height = measureDimension(heightMeasureSpec,
-				getSuggestedMinimumHeight());
+		// The default size is large enough for the larger digit bitmap plus padding, so that
+		// wrap_content shows the digit even without a background or minimum size.
+		int bitmapSize = getBitmapSize();
+		int defaultWidth = Math.max(getSuggestedMinimumWidth(), bitmapSize
+				+ getPaddingLeft() + getPaddingRight());
+		int defaultHeight = Math.max(getSuggestedMinimumHeight(), bitmapSize
+				+ getPaddingTop() + getPaddingBottom());
+		int width = measureDimension(widthMeasureSpec, defaultWidth);
+		int height = measureDimension(heightMeasureSpec, defaultHeight);
 		// Taking the smaller side keeps the view square; for example, an exact width of 300 and an
-		// unspecified height with a default of 120 give 120 × 120.
+		// unspecified height whose default (bitmap size plus padding) is 120 give 120 × 120.
 		int diameter = Math.min(width, height);
 		setMeasuredDimension(diameter, diameter);
+	}
+
+	private int getBitmapSize() {
+		int size = 0;
+		if (mBitmap != null) {
+			size = Math.max(size, Math.max(mBitmap.getWidth(), mBitmap.getHeight()));
+		}
+		if (mBitmapUnHalf != null) {
+			size = Math.max(size,
+					Math.max(mBitmapUnHalf.getWidth(), mBitmapUnHalf.getHeight()));
+		}
+		return size;
 	}
 
 	private int measureDimension(int measureSpec, int defaultSize) {
@@ -125,10 +162,32 @@
 			if (mHasPut) {
 				bitmap = mBitmap;
 			}
-			// The bitmap is drawn unscaled at the origin; any exception here is dropped and
-			// nothing is drawn.
-			canvas.drawBitmap(bitmap, 0, 0, mPaint);
+			// Without fit mode the bitmap is drawn unscaled at the origin; with it the bitmap is
+			// scaled into the padded square. Any exception here is dropped and nothing is drawn.
+			if (mFitToView) {
+				computeDrawRect(bitmap);
+				canvas.drawBitmap(bitmap, null, mDrawRect, mPaint);
+			} else {
+				canvas.drawBitmap(bitmap, 0, 0, mPaint);
+			}
 		} catch (Exception e) {
 		}
 	}
+
+	private void computeDrawRect(Bitmap bitmap) {
+		float availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (availWidth <= 0 || availHeight <= 0 || bitmap.getWidth() <= 0
+				|| bitmap.getHeight() <= 0) {
+			mDrawRect.setEmpty();
+			return;
+		}
+		float scale = Math.min(availWidth / bitmap.getWidth(),
+				availHeight / bitmap.getHeight());
+		float drawWidth = bitmap.getWidth() * scale;
+		float drawHeight = bitmap.getHeight() * scale;
+		float left = getPaddingLeft() + (availWidth - drawWidth) / 2f;
+		float top = getPaddingTop() + (availHeight - drawHeight) / 2f;
+		mDrawRect.set(left, top, left + drawWidth, top + drawHeight);
+	}
 }
